The test base only remembers the latest callback. Once any callback has arrived, `awaitCode()` returns immediately. A test that triggers two or three channel actions in a row cannot wait for the second answer, and an earlier code is overwritten before it can be checked. Checking that a callback carried a particular code is also repeated by hand in each test.

When a wait runs out, the failure says only "timed out", which does not say what the test was waiting for.

Tests should be able to:
- wait for the n-th callback since setup and read every recorded code and its data;
- wait for a callback and check its code in one step;
- give a wait a description that appears in the timeout failure.

Existing calls must behave exactly as they do now.

Today `record` writes the callback's code and data into `lastCode` and `lastData`, and nothing else. `awaitCode()` polls until `lastCode` is no longer `Integer.MIN_VALUE`, and setup restores that sentinel before each test. That works for a test with a single callback. Once the first answer has arrived, though, the sentinel is gone for the rest of the test, so a later `awaitCode()` returns at once.

Take a test that uploads user info and then creates a role, both with `this::record`. Under the present lines, the first answer sets `lastCode` to, say, 0. The second `awaitCode()` sees 0, which is not `Integer.MIN_VALUE`, and returns before the second answer exists. If the second answer later arrives with an error code, the test may already have checked the stale value. The only workaround is to reset `lastCode` by hand between steps, and nothing in the base suggests doing that.

I want a record of every callback in arrival order, kept next to the existing fields rather than replacing them. Callers read `lastCode` and `lastData` and call `awaitCode()` with no argument, so those must keep their meaning exactly.

I will add two lists, `codes` and `datas`, holding each code and its data at the same index. I am choosing two parallel lists over a small holder type. The base has so far exposed plain fields, and tests can read `codes` directly with the same ease as `lastCode`.

These lists are filled by `record`, which may run on whatever thread delivers the callback, and read by the test thread inside `await`'s loop. Callbacks probably arrive on the main looper, which `await` drives from the test thread. Still, `await` documents that the server answers on its own threads, so I am not going to rely on that. A `CopyOnWriteArrayList` gives safe publication without further locking. Callbacks are few, so the copy on each write costs nothing worth counting. It also accepts null elements, which matters because a callback may pass null data.

There is one ordering subtlety. A waiter counts entries in `codes`, then reads the matching entry in `datas`. So `record` appends the data first and the code second. Once a code is counted, its data is guaranteed to be present. Setup clears both lists next to the line that restores the `lastCode` sentinel, so nothing carries over between tests. The lists are final instance fields, and JUnit builds a fresh instance per test anyway, but clearing in setup keeps all per-test callback state reset in one place.

On top of the lists I am adding `awaitCallbacks(int count)`. It waits until at least `count` callbacks have been recorded since setup and returns the code of the count-th one. Callbacks beyond the count may already be present; they stay in the list for the next call. A count below 1 makes no sense and would otherwise surface later as an index error. It throws `IllegalArgumentException` straight away instead.

With the two-step test above, the new way reads: `awaitCallbacks(1)` returns 0 after the first answer, and `awaitCallbacks(2)` blocks until a second entry exists and then returns that entry's code, for instance 0 again or an error code. That is the distinction the current helpers cannot make.

I am also adding `awaitCode(int expected)`. It waits the way `awaitCode()` does, then asserts that `lastCode` equals the expected value, with "callback code" as the assertion message. This saves every test from pairing `awaitCode()` with an `assertEquals` of its own.

I considered making it check the first recorded code rather than `lastCode`. But the no-argument `awaitCode()` has always been about the latest state, and the overload should agree with it. A test that needs a specific position can use `awaitCallbacks`. The overload is an addition only: `awaitCode()` keeps its body. It needs a static import of `assertEquals` beside the existing `fail`.

The second gap is the failure text. `await` fails with the bare message "timed out". In a test that waits several times, that message does not say which wait ran out.

I will split `await` in two:
- an overload taking a description, whose timeout message reads "timed out waiting for " followed by that description;
- the existing single-argument form, which passes null and keeps the message "timed out" exactly, so every current caller behaves as before.

The deadline stays at the same 10000 milliseconds of wall-clock time, now held in one named constant shared by both paths. The comments about `startMain` running into a 10-second limit therefore stay true. The sleep, the `idleFor` call and their comments move unchanged into the described form. `awaitCallbacks` uses the description, so a stuck second answer fails with "timed out waiting for callback 2" rather than a bare "timed out".

Overload resolution is unambiguous: `await(BooleanSupplier)` and `await(String, BooleanSupplier)` differ in arity, and lambdas passed alone still bind to the first. Both remain public static, because at least one caller outside this hierarchy uses the static helpers of this base directly.

A test of the base itself should pin down four things:
- two records in a row leave `codes` as [first, second] and `datas` matching by index;
- `awaitCallbacks(2)` returns the second code even when it differs from the first;
- `awaitCode(expected)` fails with the "callback code" message on a mismatch;
- a described `await` whose condition never turns true fails with the message naming the description, while the plain form still fails with "timed out".

@@ -8,6 +8,7 @@
  */
 package com.evdelix.union;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,6 +46,16 @@
      */
     protected int lastCode;
     protected JSONObject lastData;
+    /**
+     * Every callback code passed to record since setup, in arrival order. Unlike lastCode, a later
+     * callback does not hide an earlier one, so a test can wait for the second or third answer.
+     */
+    protected final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /** The data of each recorded callback, at the same index as its code in codes. */
+    protected final List<JSONObject> datas = new CopyOnWriteArrayList<>();
+
+    /** How long await waits, in wall-clock milliseconds, before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void setUpServer() throws Exception {
@@ -56,6 +69,8 @@
         isInit.setAccessible(true);
         isInit.set(null, false);
         lastCode = Integer.MIN_VALUE;
+        codes.clear();
+        datas.clear();
     }
 
     /** Reloads the channel as the Application does, with meta-data HAS_REGISTER set. */
@@ -89,26 +104,56 @@
     }
 
     /**
-     * Its signature matches the channel callbacks, so tests can pass this::record.
+     * Its signature matches the channel callbacks, so tests can pass this::record. Besides setting
+     * lastCode and lastData it appends the callback to codes and datas.
      */
     protected void record(int code, JSONObject data) {
         lastCode = code;
         lastData = data;
+        // The data goes in first, so once a code is counted its data is already there.
+        datas.add(data);
+        codes.add(code);
     }
 
     protected void awaitCode() {
         await(() -> lastCode != Integer.MIN_VALUE);
     }
 
+    /** Waits as awaitCode() does, then fails unless the latest callback carried expected. */
+    protected void awaitCode(int expected) {
+        awaitCode();
+        assertEquals("callback code", expected, lastCode);
+    }
+
+    /**
+     * Waits until count callbacks have been recorded since setup and returns the code of the
+     * count-th one. Callbacks beyond count may already have arrived; they stay in codes.
+     */
+    protected int awaitCallbacks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await("callback " + count, () -> codes.size() >= count);
+        return codes.get(count - 1);
+    }
+
     /** Runs the main looper, its clock moving as time passes, until done; the server answers on its own threads. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited: "timed out waiting for " followed by
+     * what. A null what gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) {
         // The deadline uses the wall clock, not the looper clock, so 10 real seconds end the wait
         // whatever the looper does.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends both the loop and the test.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The sleep gives the server threads real time to answer before the looper runs.
